Once the user answers the opening question of the rating dialog, there is no way to return to it. A mistaken tap on yes or no can't be corrected, because pressing Back simply closes the dialog. Let an app choose to have Back on the follow-up questions return to the opening question instead. Apps that don't ask for this must keep today's behaviour.

The dialog keeps its position in the single field screen, and onAnswer switches on that field to decide what a press means. The only thing the class itself adds for a caller to configure after construction is the listener. The class does nothing of its own with the Back key, so the platform Dialog handles it, and a cancelable dialog closes on Back whatever screen holds. For someone who tapped the wrong button on the opening question, that means losing the whole conversation instead of getting a second try.

I want this to be opt-in. The one caller I know of, RatingDialogPresenter, constructs the dialog, sets itself as listener and shows it. It should see exactly the same Back behaviour as now. Returning to the opening question also means the user can answer it again, so the listener probably hears a like or dislike twice, perhaps first one and then the other. A listener that stores the first answer for good would be surprised by that, so the app has to make the choice, and the setter's comment has to say so. A boolean that defaults to false covers this.

Overriding onBackPressed is the narrowest hook. A cancel listener would fire too late, when the dialog is already going away, and it would also catch touches outside the window, which should still close the dialog. Going back through showScreen rather than assigning screen directly matters because showScreen is probably what keeps the visible texts in step with the field. I leave ComRouting alone: a new callback for going back would force every implementer to change, and the repeated answer already tells them what they need.

Take a dialog on the review question. Today Back closes it. With the option on, the first Back sets it to ENTRY_QUESTION_SCREEN and the dialog stays open; a second Back finds the entry screen, falls through to super.onBackPressed() and closes it. With the option off, the first Back goes straight to super, as now. If the app has made the dialog non-cancelable, Back still steps from a follow-up question to the opening one, and on the opening one the platform ignores it, which seems right. The condition reads the flag at the moment of the press, so setting it after show() works too. On newer Android versions, an app that opts in to the platform's predictive back handling may not get onBackPressed at all; it still has to be checked whether that concerns any app using this dialog.

A test should pin down four things: with the option off, Back on a follow-up question closes the dialog; with it on, Back there leaves the dialog showing with the opening texts; Back on the opening question closes it in both cases; and after stepping back, the other answer leads to the other follow-up question. It is also worth checking that a dismissal after stepping back reports the entry screen, since that report probably reads the same field.

@@ -29,6 +29,8 @@
 
     private ComRouting listener;
     private DialogScreen screen;
+    // Off by default, so that Back closes the dialog from every screen.
+    private boolean backReturnsToEntry;
 
     public RatingDialog(Context context) {
         super(context);
@@ -56,6 +58,30 @@
 
     public void setListener(ComRouting listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what Back does on the feedback and review questions: with true it returns to the
+     * entry question, with false, the default, it closes the dialog. On the entry question Back
+     * always closes the dialog.
+     * The user can then answer the entry question again, so with true the listener may hear
+     * onLike and onDislike more than once while the dialog is open.
+     */
+    public void setBackReturnsToEntry(boolean backReturnsToEntry) {
+        this.backReturnsToEntry = backReturnsToEntry;
+    }
+
+    /**
+     * Only the Back key comes through here. A touch outside the dialog cancels it directly and so
+     * closes it from any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backReturnsToEntry && screen != DialogScreen.ENTRY_QUESTION_SCREEN) {
+            showScreen(DialogScreen.ENTRY_QUESTION_SCREEN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onAnswer(boolean positive) {
